The range bar gives no hint of what its positions mean. It draws a line and two thumbs but no text, so a person choosing hotel stars has to count positions or look for a readout elsewhere on the screen.

Let a screen put a short text under each tick, with adjustable text size and colour, and show the texts inside the chosen range in the colour of the connecting line. The bar should grow taller to fit them, and end texts must not be cut off at the sides. A bar without texts must look and measure as it does today.

The bar lets somebody choose two positions, but nothing it paints says what those positions stand for. In the state I can set, there are colours for the bar, the connecting line and the pressed thumb, and sizes for the ticks, the bar and the thumbs. There is no text anywhere in that list. A user sees a coloured span between two circles and has to work out the values from the spacing.

The callers make this sharper. Both hotel fragments call setTickHeight(0), so they probably show no tick marks either, and the one for stars passes its minStar and maxStar straight to setThumbIndices. On such a screen the bar is a plain line, and the difference between three and four stars is only a distance. Whatever readout exists has to be kept beside the bar by the screen itself.

A screen could lay a row of text views under the bar, but it would have to repeat the bar's geometry to line them up. tickX is private and depends on the thumb radius, the padding and the current width, so any copy of that sum outside drifts as soon as one of them changes. The view already knows where every tick is, so the labels belong in it.

I take the labels as an array of strings in tick order, entry 0 for the first tick. The alternative of printing the index itself would be shorter, but it fixes the meaning of the positions inside the widget. One of the callers names its range rangeMin and rangeMax on a field called priceRangeBar, so its wording may well differ from plain numbers. Strings supplied by the screen also leave translation where it normally lives.

The array is treated leniently, in the spirit of setThumbIndices, which clamps an index that is too large rather than refusing it. A null entry leaves its tick bare, a short array labels only the first ticks, and entries beyond the last tick are ignored. Passing null or an empty array removes the row. I copy the array, because otherwise a caller that reuses it could alter what is drawn without any redraw or layout being requested.

For colour I want the labels to support the selection. Labels from leftIndex to rightIndex inclusive use connectingLineColor, so they match the span above them, and the rest use a separate grey that a screen can change. Reusing the connecting line's colour means that a screen which already sets it gets matching labels with no further call. With both thumbs on one tick, exactly one label is highlighted.

The height is the part that needs care. At present onMeasure asks for the larger of 48 dp and the thumb's diameter plus 8 dp, plus padding, and onDraw centres the bar in everything between the paddings. Drawing text under the thumbs without touching either would squeeze it into the few pixels left below the circle. So one helper, labelRowHeight, gives the gap plus the text height, and both onMeasure and the computation of cy use it, which keeps measuring and drawing in agreement.

Take a density of 1, no padding, a thumb radius of 10 and a font whose ascent is -11 and descent 3. Today the wanted height is max(48, 28), which is 48, and cy is 24. With labels and the 4 dp gap the row is 4 + 3 + 11, which is 18, so the wanted height becomes 66 and cy is (66 - 18) / 2, again 24. The baseline falls at 24 + 10 + 4 + 11, which is 49, and the text ends at 52, inside the view. Without labels the helper returns 0 and both formulas reduce to the present ones.

I place the baseline relative to cy rather than at the bottom edge of the view. If a layout makes the view much taller than it asks for, text tied to the bottom would float far away from the bar. Tied to the thumb's lower edge, it always sits one gap below the circles, and the thumbs can pass over the labels without covering them.

A layout that fixes the height is not overruled, since resolveSize still has the last word. With the numbers above and a height fixed at 48, cy moves up to 15, the thumb covers 5 to 25 and the text ends at 43, so everything still fits. At a fixed height of 30 it does not: cy becomes 6 and the top of the thumb is cut. That can only happen to a screen that asks for labels in such a small space, so I accept it rather than shrink the text behind the caller's back.

The end ticks need their own rule. They sit only one thumb radius in from the padding, so a centred text wider than the thumb would run out of the view. With a width of 330, no padding and a radius of 15, the last tick is at 315; a label 50 wide would reach 340. I clamp its centre to 330 - 25, which is 305, so it ends exactly at the edge. The first label, on the tick at 15, is likewise centred at 25. A narrow label is not moved at all. Labels wider than the tick spacing can still run into each other, and the setter's comment asks for short ones.

Text gets its own Paint. The existing one changes colour, stroke width and style several times during a draw, and mixing alignment and text size into it would make that order more fragile. A separate one can be configured once in the constructor, centred and at 12 sp, and after that only its colour changes while drawing. The text size is given in sp, so it follows the user's font setting, and changing it asks for a new layout as well as a redraw because the row height depends on it. The colour setter needs only the redraw.

The labels are drawn after the outlines, at the end of onDraw, when the shared paint has already been set back to fill. Their highlighting reads the stored indices and not the exact position of a dragged thumb, so a label changes colour when the index changes, not gradually as the finger moves.

A test should first pin the unlabelled case: the measured height with an unspecified height spec stays the same before any labels are given and after they are set and then removed with null or an empty array. Then it should check that setting labels raises that height, that a larger text size raises it further, and that drawing with a short array, an overlong one and one with a null entry throws nothing. Changing the caller's array afterwards should leave the drawn labels as they were. If the canvas in the tests records text, the clamped centres of 25 and 305 from the example above are worth asserting too, together with the two colours after setThumbIndices(1, 4).

@@ -5,7 +5,9 @@
  * through moveThumbs, which stores the indices and calls the listener only on a real change. While
  * a thumb is pressed, onDraw places it at the finger's exact x rather than on its tick, so it
  * slides smoothly and snaps to the tick on release. setThumbIndices applies the same limits when
- * the range is set from code.
+ * the range is set from code. setTickLabels puts an optional row of texts under the ticks:
+ * labelRowHeight gives the space it takes, onMeasure asks for that much more height, and onDraw
+ * centres the bar in what is left above the row.
  */
 package com.veltatro.android.widget;
 
@@ -39,6 +41,17 @@
     private int barColor = 0xffcccccc;
     private int connectingLineColor = 0xff2196f3;
     private int thumbColorPressed = 0xff2196f3;
+    /**
+     * Used for the tick labels only, so that the text settings stay apart from the strokes and
+     * fills of the bar.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The space between the lower edge of the thumbs and the labels, in pixels. */
+    private final float labelGap;
+    /** One text per tick, in tick order; null when the bar has no labels. */
+    private String[] tickLabels;
+    /** For labels outside the chosen range; those inside it use the connecting line's colour. */
+    private int tickLabelColor = 0xff999999;
     private int leftIndex;
     /**
      * Starts covering the whole bar, from the first tick to the last.
@@ -59,6 +72,9 @@
         tickHeight = 4 * density;
         barWeight = 2 * density;
         thumbRadius = 12 * density;
+        labelGap = 4 * density;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Tick height in dp. */
@@ -92,6 +108,35 @@
 
     public void setThumbColorPressed(int color) {
         this.thumbColorPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Texts drawn under the ticks, the first one under tick 0. They should be short, since a text
+     * wider than the space between two ticks runs into its neighbour. A null entry leaves its tick
+     * without a label, a short array labels only the first ticks, and entries past the last tick
+     * are ignored. Null or an empty array removes the labels.
+     */
+    public void setTickLabels(String[] labels) {
+        // The copy keeps later changes to the caller's array from showing up without a redraw.
+        this.tickLabels = labels == null || labels.length == 0 ? null : labels.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Text size of the tick labels in sp. */
+    public void setTickLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the tick labels outside the chosen range; the labels inside it are drawn in the
+     * colour of the connecting line.
+     */
+    public void setTickLabelColor(int color) {
+        this.tickLabelColor = color;
         invalidate();
     }
 
@@ -141,11 +186,32 @@
         return barLeft() + index * tickSpacing();
     }
 
+    /** The height the labels take below the bar, gap included, in pixels; 0 without labels. */
+    private int labelRowHeight() {
+        if (tickLabels == null) {
+            return 0;
+        }
+        // The ascent is negative, so subtracting it adds the part of the text above the baseline.
+        // Example: a gap of 4, an ascent of -11 and a descent of 3 give 18.
+        return (int) Math.ceil(labelGap + labelPaint.descent() - labelPaint.ascent());
+    }
+
+    /** The centre of a label: its tick, moved inwards where the text would leave the view. */
+    private float labelX(int index, String label) {
+        // Example: in a 330 px wide view with no padding, a 50 px wide label on the tick at
+        // x = 315 is centred at 305 instead, so that it ends at the right edge.
+        float halfWidth = labelPaint.measureText(label) / 2;
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        return Math.max(min, Math.min(max, tickX(index)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is at least 48 dp, or the thumb's diameter plus 8 dp if that is larger, plus
-        // the padding; the width is left to the parent.
-        int height = (int) Math.max(48 * density, thumbRadius * 2 + 8 * density) + getPaddingTop() + getPaddingBottom();
+        // the row of labels if there is one, plus the padding; the width is left to the parent.
+        int height = (int) Math.max(48 * density, thumbRadius * 2 + 8 * density) + labelRowHeight()
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -203,7 +269,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The bar is centred in the space above the labels, or in the whole height without them.
+        float cy = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - labelRowHeight()) / 2f;
         paint.setStrokeWidth(barWeight);
         paint.setColor(barColor);
         // The bar and the ticks share the bar colour and the stroke width.
@@ -231,6 +299,27 @@
         canvas.drawCircle(leftX, cy, thumbRadius, paint);
         canvas.drawCircle(rightX, cy, thumbRadius, paint);
         paint.setStyle(Paint.Style.FILL);
+        drawTickLabels(canvas, cy);
+    }
+
+    private void drawTickLabels(Canvas canvas, float cy) {
+        if (tickLabels == null) {
+            return;
+        }
+        // The row hangs from the thumbs rather than from the bottom of the view, so it stays close
+        // to the bar when the view is taller than it needs to be.
+        float baseline = cy + thumbRadius + labelGap - labelPaint.ascent();
+        int count = Math.min(tickLabels.length, TICK_COUNT);
+        for (int i = 0; i < count; i++) {
+            String label = tickLabels[i];
+            if (label == null) {
+                continue;
+            }
+            // Both ends of the range belong to it, so thumbs sharing a tick highlight one label.
+            boolean inRange = i >= leftIndex && i <= rightIndex;
+            labelPaint.setColor(inRange ? connectingLineColor : tickLabelColor);
+            canvas.drawText(label, labelX(i, label), baseline, labelPaint);
+        }
     }
 
     public interface OnRangeBarChangeListener {
